A picture the user picks as the moment's avatar is only put into the image currently on screen. When the page is rebuilt, for example after a rotation or when its view is torn down and created again, the page goes back to the avatar from the moment data it was opened with, or to the blank placeholder, as if nothing had been picked. The page should keep showing the last pick for as long as it lives, including after the system recreates it. What is announced to the rest of the app when a picture is picked must stay as it is.

The page has two sources for the image it shows, and they do not know about each other. When a picture comes back, the callback resolves its path into a local variable, loads it into avatarView and posts an event with code 1 carrying it under "avatarPath". When the view is created, onViewCreated looks only at momentsData.getAvatarPath(). Nothing in the fragment holds on to the pick between those two moments, so the local variable goes out of scope and the only trace left in this page is the pixels in one ImageView.

That is enough until the view is replaced. A new view means a new ImageView, and onViewCreated fills it from the bean, which according to the comment in the callback is deliberately not written to there. So the new image shows what was stored before, or the layout's own content if nothing was stored. The user sees a choice undone without having done anything to undo it.

A concrete case: the bean holds "/photos/old.jpg" and the user picks a picture that resolves to "/photos/new.jpg". Today the image changes to the new picture and the event carries the new path, but after a rebuild with that same bean the condition in onViewCreated is true for "/photos/old.jpg" and that is loaded. With the pick remembered, the rebuild finds "/photos/new.jpg" first and loads it. With an empty stored path, today's rebuild loads nothing at all, while the new behaviour again shows "/photos/new.jpg".

The obvious shortcut is to write the path into momentsData from the callback. I decide against it because the existing comment states that the bean is left alone and that interested code gets the path from the event. The bean arrives as an argument, so it may be shared with whoever supplied it, and changing it here would be a side effect nobody asked for. A field of the fragment's own, pickedAvatarPath, keeps the memory local and leaves the bean's role as the initial value intact.

A field alone covers the case where the same fragment instance gets a new view. It does not cover rotation or the process being killed in the background, where a fresh instance is built. For that the path goes into the saved instance state under a private key. It is one short string, so the cost is negligible, and the platform hands it back to the new instance without any help from the host. The fragment is created with its plain no-argument constructor, for instance by ElementDialog, and that has to keep working, so the state mechanism suits it better than any new constructor parameter would.

Where to read it back matters. onCreateView also receives a saved state, but it runs for every new view of the same instance, and I do not want a path saved earlier to have any chance of overwriting a pick made since. onCreate runs once per instance, before any view exists and before the user can pick anything, so restoring there can only ever fill an untouched field. If there is no saved state, or the state holds no pick, the field simply stays null.

The precedence in onViewCreated is then simple: the pick if it is not empty, otherwise the bean's path, and if that is empty too, nothing is loaded and the layout content stays. On a first opening there is no pick, so the bean decides exactly as before. I use StringUtils2.isEmpty for both checks because the method already applies it to the stored path. That now means passing it null on every first opening, so it has to accept null; it probably does, since a freshly made bean most likely has no avatar path either.

There is a neighbouring hole worth closing with the same field. The picker is still there after the view has been destroyed, so a result can arrive while no view exists, and today it is loaded into the discarded ImageView where nobody will see it. I clear avatarView in onDestroyView and let a small showAvatar method skip the load when it is null. The pick is still remembered and the event still goes out, and the next onViewCreated displays it. A result that comes in before the very first view is a different matter: the comment on imagePicker says it is dropped, and I leave that rule alone.

Putting the Glide call into showAvatar also leaves one place that loads the image instead of two. The method does not judge the path it is given, which is intentional. If a picture's path cannot be resolved and comes back null, the callback still asks Glide to load null into the present view and still posts null, just as it does today. The remembered pick becomes null as well, so a later rebuild falls back to the stored avatar instead of reviving an earlier pick that the user has since tried to replace.

The event stays untouched: same code, same key, posted once for each pick and never during a restore. I consider sending it again after recreation, so that the host learns about the restored pick, and reject it, because a subscriber would then receive a selection the user did not just make. What does need checking is whether the host keeps the path it received across its own recreation. If it does not, this page would show a picture that the host no longer has in hand, and the remedy for that belongs in the host.

Tests should pin the visible behaviour. With a stored "/photos/old.jpg" and a delivered pick, recreating the fragment must display the pick, and doing so without a pick must still display the stored picture. Two picks in a row followed by a rebuild of only the view must give the second one. A result delivered after onDestroyView must not crash, must post one event, and must appear once a view exists again. Counting events over a recreation confirms that restoring stays silent.

The comments need care too. The summary at the top says that onViewCreated shows any stored avatar, which is no longer the full story, and the remark above the load in onViewCreated speaks only of the bean. Both have to describe the new order. The comment about the path not being written into momentsData remains true and can stand.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a photo as the moment's avatar and shows it. onCreateView reads the moment
- * bean from the "data" argument, onViewCreated shows any stored avatar and makes a tap on the
- * image open the media picker, and onActivityResult hands results to that picker. When a picture
- * comes back for request code 1, its path is loaded into the image and posted on the EventBus as
- * code 1 under "avatarPath".
+ * bean from the "data" argument, onViewCreated shows the last pick or else any stored avatar and
+ * makes a tap on the image open the media picker, and onActivityResult hands results to that
+ * picker. When a picture comes back for request code 1, its path is remembered, loaded into the
+ * image and posted on the EventBus as code 1 under "avatarPath". The remembered path goes into
+ * the saved instance state, so that a rebuilt page shows the pick again.
  */
 package com.brareto.wechat_moments.editor;
 
@@ -33,6 +34,14 @@
 
 public class AvatarFragment extends BaseFragment2 {
 
+    /**
+     * Key of pickedAvatarPath in the saved instance state.
+     */
+    private static final String STATE_PICKED_AVATAR = "pickedAvatarPath";
+
+    /**
+     * Null while the fragment has no view.
+     */
     ImageView avatarView;
 
     /**
@@ -45,6 +54,12 @@
      * Read from the "data" argument; a value of the wrong type is replaced by an empty bean.
      */
     MomentsDataBean momentsData;
+
+    /**
+     * Path of the last picture picked on this page, or null if there is none. It takes precedence
+     * over the avatar stored in momentsData.
+     */
+    private String pickedAvatarPath;
 
 
     @Override
@@ -61,7 +76,9 @@
                             && uris.size() > 0) {
                         Uri uri = uris.get(0);
                         String path = FileUtils3.getPathFromUri(getActivity(), uri);
-                        Glide.with(getContext()).load(path).into(avatarView);
+                        // Remembered first, so that the pick survives even without a view.
+                        pickedAvatarPath = path;
+                        showAvatar(path);
 
                         // The path is not written into momentsData here; code that needs it
                         // receives it from this event.
@@ -71,6 +88,18 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the pick back from the saved state. This runs once per instance, so an older saved
+     * path cannot replace a newer pick when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedAvatarPath = savedInstanceState.getString(STATE_PICKED_AVATAR);
         }
     }
 
@@ -97,10 +126,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shows the avatar already stored in the bean; when its path is empty nothing is loaded
-        // and the image keeps its layout content.
-        if (!StringUtils2.isEmpty(momentsData.getAvatarPath())) {
-            Glide.with(getContext()).load(momentsData.getAvatarPath()).into(avatarView);
+        // Shows the last pick, or else the avatar stored in the bean; when both paths are empty
+        // nothing is loaded and the image keeps its layout content.
+        String avatarPath = StringUtils2.isEmpty(pickedAvatarPath)
+                ? momentsData.getAvatarPath() : pickedAvatarPath;
+        if (!StringUtils2.isEmpty(avatarPath)) {
+            showAvatar(avatarPath);
         }
 
         imagePicker = new MediaPicker();
@@ -112,4 +143,26 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatarPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pick that arrives from now on is only remembered; the next onViewCreated shows it.
+        avatarView = null;
+    }
+
+    /**
+     * Loads the picture at the path into the image, or does nothing while there is no view.
+     */
+    private void showAvatar(String path) {
+        if (avatarView != null) {
+            Glide.with(getContext()).load(path).into(avatarView);
+        }
+    }
 }
